The book menu cell looks up the same book in the shared list twice, once for its chapter count label and once for its highlight colour. Have each composition settle on one book for both, so they cannot drift apart and the code reads plainly. What the cell shows must not change.

The cell needs two facts about one book: chapter_count for the label and title for the comparison with bookname. Today each is obtained by its own readName.element.get call with the same index, spelled out over several lines with this@MenuBookChapterBox qualifiers. The repetition buries a simple condition inside the nested colour expression, and anyone who changes how the book is chosen has to change it in two places or end up with a label for one book and a colour for another.

I want a single local, book, declared in invoke right after bookname and used by both the label and the comparison. A property initialised in the constructor would also remove the duplication, but it would fix the book when the object is built, whereas the holder's element is currently read during composition. A local keeps that timing. Placing it after bookname also matters: the stored name is still resolved before the list is touched, so a bad index fails at the same stage as now. The one caller I know of builds the cell and invokes it straight away, and the constructor it uses stays as it is.

Take a book titled "Genesis" with a chapter_count of 50. If bookname is "Genesis", the present lines give the label "50" and the colour #FCC2D0; if bookname is "Exodus", they give "50" and #C0FAF6. With the shared local, both cases come out identically, because the same fields are read from the same element. With a list of 66 books and an index of 66, get throws IndexOutOfBoundsException either way.

The class comment says the label and the colour both fetch the book with get, which stops being true, so it needs rewording while keeping the warning about the index. A test worth having would compose a cell with a matching title and one with a different title, and pin down the label and background in each.

@@ -32,8 +32,8 @@
 
 /**
  * The view model and the book list come in Ref.ObjectRef holders. The index must lie within the
- * list held by readName, because both the label and the colour fetch it with get, and an index out
- * of range throws IndexOutOfBoundsException.
+ * list held by readName, because each composition fetches the book with get, and an index out of
+ * range throws IndexOutOfBoundsException.
  */
 internal class MenuBookChapterBox(
     private val vm: Ref.ObjectRef<BibleViewModel>,
@@ -51,16 +51,15 @@
         val companion = utils.Companion
         // Name of the book currently stored in preferences; its row gets the highlight colour
         val bookname = bibleViewModel.getBookname(companion.sharedHelper.getInt(mainActivity, companion.booknum_key))
+        // The book this cell stands for; the label and the colour below both come from it
+        val book = readName.element.get(index)
         // The clip comes before the padding, so the 10dp (0xa) rounded shape follows the full cell
         // while the background fills only the area 2dp inside it. The label is bold, centred, and
         // sized 20 (0x14) in nonScaledSp units.
         Box(
             content = {
                 Text(
-                    text =
-                        this@MenuBookChapterBox.readName.element.get(
-                            this@MenuBookChapterBox.index,
-                        ).chapter_count.toString(),
+                    text = book.chapter_count.toString(),
                     modifier = Modifier.align(Alignment.Center),
                     color = androidx.compose.ui.graphics.Color.Black,
                     fontSize = 0x14.nonScaledSp,
@@ -77,10 +76,7 @@
                     .background(
                         androidx.compose.ui.graphics.Color(
                             android.graphics.Color.parseColor(
-                                if (bookname == this@MenuBookChapterBox.readName.element.get(
-                                        this@MenuBookChapterBox.index,
-                                    ).title
-                                ) {
+                                if (bookname == book.title) {
                                     "#FCC2D0"
                                 } else {
                                     "#C0FAF6"
